Editors can supply their own short wording for the enter key's action, such as "Join", but the keyboard has no way to show it. The key is styled from the IME options alone, so the user sees a generic action. Let the keyboard display the editor's wording when it fits on a key and enter really performs an action. Existing calls must keep their current result.

Besides the resources and theme, updateEnterLabel receives only the IME options and switches on them, masked to the action bits plus IME_FLAG_NO_ENTER_ACTION. The platform's EditorInfo also carries actionLabel, a free text in which the editor names its action, and there is no parameter through which it could reach the enter key. An editor that asks for IME_ACTION_GO and supplies "Join" therefore lands in the GO case exactly like one that supplies nothing, and its wording is lost.

I give updateEnterLabel a second form with an extra CharSequence, and let the three-argument form pass null to it. The service already calls the three-argument form with attribute.imeOptions, so that call still compiles and, with null, goes straight on to the same switch. Taking a whole EditorInfo would also work, but the method deals in plain values today, and one more value is easier to test. Adding a case to the switch does not fit, because the wording is independent of which action is chosen; the check has to come before the switch. The service has to pass attribute.actionLabel before users see any difference, and that is a separate step outside this class.

The label must not win every time. When IME_FLAG_NO_ENTER_ACTION is set, enter is not meant to trigger the action, so naming the action on the key would mislead; the existing comment already says that such options fall to the plain enter icon, and I keep that. An empty label would leave a blank key, so it counts as absent. A long label would probably run over the neighbouring keys, since nothing here measures text, so I cap it at eight characters and otherwise use the standard styling. Eight is a judgement about a typical enter key, not a measurement, which is why it gets a named constant. Cutting the text off instead could produce a misleading word.

With IME_ACTION_GO and "Join", the present code enters the GO case; the new code sets the label to "Join", clears icon and iconPreview, and returns before the switch. With IME_ACTION_GO and "Create account", which is fourteen characters, the check fails and the GO case applies as it does now. With "Join" and the no-enter-action flag set, the switch again decides. I store the label as a String, so a styled or mutable text from the editor cannot change on the key later.

A test should pin down those three inputs, plus the null and empty labels, and lengths of exactly eight and nine. It should also check that a keyboard without an enter key still ignores the call, since the null check stays first. What remains to be checked is how the service handles a press of enter: an editor with its own label may also set its own action id, and showing the wording does nothing to send that id. The class description at the top needs a few words about the editor's own label as well.

@@ -2,7 +2,8 @@
  * Builds a keyboard from an XML layout and, as keys are parsed, remembers its enter key (code 10,
  * the newline character) and its shift key so later calls can restyle them. Every key is created
  * as an OffsetHitKey. updateEnterLabel picks the enter key's text or icon from the editor's
- * action, updateShiftIcon swaps the shift icon, and scaleKeys stretches key heights and rows
+ * action, or shows the editor's own label if it is given one that is short enough,
+ * updateShiftIcon swaps the shift icon, and scaleKeys stretches key heights and rows
  * vertically. getHeight then reports four times the current key height.
  */
 package com.drametix.tagaccess.keyboard;
@@ -19,6 +20,11 @@
 import org.tinylog.Logger;
 
 public class ImeActionKeyboard extends Keyboard {
+    /**
+     * Longest editor-supplied action label, in characters, that is put on the enter key.
+     */
+    private static final int MAX_ACTION_LABEL_LENGTH = 8;
+
     /**
      * These stay null when the layout has no matching key, and the update methods then do nothing.
      */
@@ -69,10 +75,32 @@
      * @param theme
      * @param imeOptions
      */
+    void updateEnterLabel(final Resources res, final Resources.Theme theme, final int imeOptions){
+        updateEnterLabel(res, theme, imeOptions, null);
+    }
+
+    /**
+     * Adds and swaps the labels to the enter key, preferring the editor's own action label.
+     * @param res
+     * @param theme
+     * @param imeOptions
+     * @param actionLabel the editor's label, or null if it has none
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    void updateEnterLabel(final Resources res, final Resources.Theme theme, final int imeOptions){
+    void updateEnterLabel(final Resources res, final Resources.Theme theme, final int imeOptions, final CharSequence actionLabel){
         if (enterKey== null)
             return;
+
+        // With the no-enter-action flag set, enter does not perform the action, so its label is
+        // not shown. Empty and overlong labels fall back to the standard styling below.
+        if ((imeOptions& EditorInfo.IME_FLAG_NO_ENTER_ACTION)== 0 && actionLabel!= null
+                && actionLabel.length()> 0 && actionLabel.length()<= MAX_ACTION_LABEL_LENGTH) {
+            Logger.debug("EditorInfo.actionLabel");
+            enterKey.iconPreview= null;
+            enterKey.icon= null;
+            enterKey.label= actionLabel.toString();
+            return;
+        }
 
         // The mask keeps the action bits plus the no-enter-action flag, so a set flag matches no
         // case: IME_ACTION_SEARCH with that flag falls to default and shows the plain enter icon.
